The inventory screen gives no way to correct scan results by hand. If the wrong reel is scanned, the only way out is to pick the line again, and that throws away every scan made so far. If a reel is physically there but its label will not scan, it stays in the unscanned list and is deleted on confirm.

Operators should be able to tap a row in either table to move that entry to the other list, after confirming. The counters and headers must stay consistent with a real scan, so a mistake costs one tap and nothing more.

Today the only thing that moves an entry from the full list to the scanned list is the barcode handler. When a scanned barcode matches a `Lot_No` in `mx_sm_ledgerWebs`, the handler adds the entry to `mx_sm_ledgerWebsNow`, raises `scanNum`, removes the entry from the full list, lowers `allNum`, rewrites both headers and calls `myAdapter.notifyDataSetChanged()`. Nothing ever moves an entry back. Both tables register a `setItemOnClickListener`, but both bodies are empty, so tapping a row does nothing.

That matters because of what confirm does. Confirm sends `mx_sm_ledgerWebs`, the live list of whatever is still unscanned, for deletion. A wrong scan therefore takes an entry out of the deletion set. The operator's only recovery is to pick the line in the spinner again. The spinner callback runs `initControls(0)`, which clears both lists and both counters before the line is fetched again, so every scan is lost.

The opposite mistake has no recovery at all. A reel that is present but whose label is torn or smudged never matches, because `MyEditView` only hands over what the scanner read. If the scan comes back empty, the handler shows "条码扫描未成功" and stops. The entry stays in the full list and is deleted on confirm, even though the rubber is there.

The two empty click listeners fit both fixes. Tapping a row in the scanned table should offer to undo that scan. Tapping a row in the full table should offer to mark it as scanned by hand. Both are the same operation, moving one entry between the two lists, so I want one place that does the move and the bookkeeping, plus its mirror image.

I am pulling the move out of the scan loop into `markScanned(Mx_Sm_LedgerWeb)`, and the scan loop will call it. That way the scan and the manual mark cannot drift apart in how they count. `unmarkScanned` does the reverse. Each returns a boolean so a caller knows whether anything moved.

Each returns false when the entry is not in its source list. That can happen when a confirm dialog is still open while the lists change underneath it, for example after a reload. The check uses the result of `remove(data)`, which is exactly the membership test needed.

I am keeping the header strings exactly as the scan handler writes them today. The scanned header is "已扫描条码信息(n条):" and the full header is "线边库总明细(n):" without the "条". The full-list reload writes the full header with "条", so the headers are inconsistent. Tidying that is a separate question, and if I changed the format inside the shared helper, every ordinary scan would show different text. Reusing the scan's own strings means a scan looks exactly as it does now.

The scan loop has one subtlety worth keeping. The removal happens inside a for-each over `mx_sm_ledgerWebs`, and it is safe only because the code returns at once. After the change the removal happens inside `markScanned`, but the loop still returns straight after the call, so the iterator never advances over the changed list. I will move the existing comment next to the call and reword it to say that the helper does the removal.

Inside the helper, the removal now comes before the add to `mx_sm_ledgerWebsNow`, where the handler used to add first. Both calls are synchronous and nothing observes the lists between them, so the order has no visible effect.

A manual change should be deliberate, so both taps go through the same confirm dialog the confirm button already uses: `XPopup.Builder(getContext()).asConfirm(...)` with an `OnConfirmListener` and an empty `OnCancelListener`. Cancelling changes nothing. The dialog names the `Lot_No` so the operator can see which row was tapped. If the helper reports that nothing moved, a short `showXPOP` says the entry is no longer in the expected list. The row data is captured by anonymous classes, so the parameter is declared `final` to match the file's pre-lambda style. I use the `data` argument rather than `position`, because the position is only meaningful against the list as it was drawn.

Some edge cases. An undone entry is appended to the end of `mx_sm_ledgerWebs`, not put back at its old index, because the old index is not recorded and may no longer make sense after other scans. The full table only shows entries once a line is loaded, so a tap there implies a line is selected, and the helper needs no line check. `scanNum` cannot go below zero through `unmarkScanned`. Every entry in the scanned list got there through `markScanned`, and `initVariable` and `initControls` clear the list and zero the counter together.

There is an existing gap I am not touching here. After a delete, `getStorageAreaDetails` and `initVariable` run while the reload is still in flight. Anything scanned or marked by hand during that gap stays in the scanned list after the reload replaces the full list. Plain scans already have this gap, and fixing it belongs with the reload logic.

Now an example. Say a line loads three entries, A001, A002 and A003, so `allNum` is 3. Scanning A002 gives full [A001, A003] and scanned [A002], headers "线边库总明细(2):" and "已扫描条码信息(1条):". This is the same under both versions. Suppose the A002 scan was a mistake. Today the operator either confirms, and A002 escapes deletion, or reselects the line and loses the scan. With the change, tapping A002 in the scanned table and confirming gives full [A001, A003, A002], scanned [], headers "线边库总明细(3):" and "已扫描条码信息(0条):".

A second example is an A003 whose label will not read. Tapping A003 in the full table and confirming moves it across exactly as a scan would. From full [A001, A003] with `allNum` 2 and `scanNum` 0, the result is full [A001] and scanned [A003], with `allNum` 1 and `scanNum` 1. Confirm then sends only A001 for deletion. Without the change, A003 would be in that request too.

Tests should pin down a few things. A barcode scan still produces the same lists, counters and header text as before. A manual mark and a scan of the same entry end in identical state. A second scan of a manually marked barcode hits the "已扫描" rejection, because the duplicate check walks `mx_sm_ledgerWebsNow`. Undo followed by a real scan of the same barcode moves it back again. Calling either helper with an entry that is not in its source list changes no counter. Cancelling either dialog leaves everything untouched. The class header and the comment on `mx_sm_ledgerWebsNow` also need to say that scanned entries can now come from a manual mark and can be moved back.

@@ -2,7 +2,9 @@
  * Runs an inventory check of the rubber stock fed to half-part production. The user picks a line
  * from a list fetched at start-up, which loads that line's ledger entries. Each barcode scan then
  * moves the matching entry from the full list to the scanned list, or looks the barcode up on the
- * server when nothing matches. Confirming sends whatever is still unscanned for deletion, then
+ * server when nothing matches. Tapping a row in either table moves that entry to the other list
+ * after a confirmation, so a wrong scan can be undone and an unreadable label marked by hand.
+ * Confirming sends whatever is still unscanned for deletion, then
  * reloads the line and resets the scan side. The two lists, the two counters and currentBoardInfo
  * are shared by the UI callbacks and the request callbacks.
  */
@@ -69,7 +71,8 @@
      */
     private MyRecyclerView.MyAdapterList<Mx_Sm_LedgerWeb> mx_sm_ledgerWebs;
     /**
-     * Entries already matched by a scan; used to reject a barcode that is scanned twice.
+     * Entries already matched by a scan or marked by hand; used to reject a barcode that is scanned
+     * twice. Tapping one of them moves it back to mx_sm_ledgerWebs.
      */
     private MyRecyclerView.MyAdapterList<Mx_Sm_LedgerWeb> mx_sm_ledgerWebsNow=new MyRecyclerView.MyAdapterList<>();
     /**
@@ -151,7 +154,8 @@
 
             @Override
             public void setItemOnClickListener(int position, Mx_Sm_LedgerWeb data) {
-
+                // For labels that cannot be scanned: the entry is counted as found by hand.
+                confirmManualMark(data);
             }
         });
 
@@ -180,16 +184,10 @@
                 if(mx_sm_ledgerWebs!=null&&mx_sm_ledgerWebs.size()>0){
                     for (Mx_Sm_LedgerWeb Mx_sm_LedgerWeb:mx_sm_ledgerWebs){
                         if (v.equals(Mx_sm_LedgerWeb.getLot_No())){
-                            mx_sm_ledgerWebsNow.add(Mx_sm_LedgerWeb);
-                            scanNum=scanNum+1;
-                            databinding.scanNum.set("已扫描条码信息("+scanNum+"条):");
-                            // The entry is removed while the for-each loop is still iterating; the
-                            // immediate return afterwards keeps the loop from advancing over the
-                            // changed list.
-                            mx_sm_ledgerWebs.remove(Mx_sm_LedgerWeb);
-                            allNum=allNum-1;
-                            databinding.allNum.set("线边库总明细("+allNum+"):");
-                            myAdapter.notifyDataSetChanged();
+                            // markScanned removes the entry while the for-each loop is still
+                            // iterating; the immediate return afterwards keeps the loop from
+                            // advancing over the changed list.
+                            markScanned(Mx_sm_LedgerWeb);
                             return;
                         }
                     }
@@ -220,7 +218,8 @@
 
             @Override
             public void setItemOnClickListener(int position, Mx_Sm_LedgerWeb data) {
-
+                // Undoes a wrong scan without losing the other scans of this line.
+                confirmUndoScan(data);
             }
         });
 
@@ -437,6 +436,86 @@
     }
 
     /**
+     * 将线边库明细中的一条移到已扫描条码信息
+     */
+    public boolean markScanned(Mx_Sm_LedgerWeb data){
+        // Returns false when the entry is no longer in the full list, e.g. after a reload.
+        if(data==null||!mx_sm_ledgerWebs.remove(data)){
+            return false;
+        }
+        mx_sm_ledgerWebsNow.add(data);
+        scanNum=scanNum+1;
+        databinding.scanNum.set("已扫描条码信息("+scanNum+"条):");
+        allNum=allNum-1;
+        databinding.allNum.set("线边库总明细("+allNum+"):");
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 将已扫描条码信息中的一条移回线边库明细
+     */
+    public boolean unmarkScanned(Mx_Sm_LedgerWeb data){
+        // The entry goes to the end of the full list, so it is deleted again on confirm.
+        if(data==null||!mx_sm_ledgerWebsNow.remove(data)){
+            return false;
+        }
+        mx_sm_ledgerWebs.add(data);
+        scanNum=scanNum-1;
+        databinding.scanNum.set("已扫描条码信息("+scanNum+"条):");
+        allNum=allNum+1;
+        databinding.allNum.set("线边库总明细("+allNum+"):");
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 手动标记为已扫描（条码无法扫描时使用）
+     */
+    public void confirmManualMark(final Mx_Sm_LedgerWeb data){
+        if(data==null){
+            return;
+        }
+        XPopup.Builder b = new XPopup.Builder(getContext());
+        b.asConfirm("手动标记确认", "条码 "+data.getLot_No()+" 无法扫描，确定手动标记为已扫描？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if(!markScanned(data)){
+                    showXPOP("此条码信息已不在线边库总明细中！");
+                }
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * 撤销已扫描的条码
+     */
+    public void confirmUndoScan(final Mx_Sm_LedgerWeb data){
+        if(data==null){
+            return;
+        }
+        XPopup.Builder b = new XPopup.Builder(getContext());
+        b.asConfirm("撤销扫描确认", "确定撤销条码 "+data.getLot_No()+" 的扫描结果？该条码将移回线边库总明细。", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if(!unmarkScanned(data)){
+                    showXPOP("此条码信息已不在已扫描列表中！");
+                }
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
      * 重新给变量赋值
      */
     public void initVariable(){
